Ender-tier tipped arrows in fletcher item frames are the rarest and strongest roll, yet in a frame they look like any other tipped arrow, because every tier leaves the potion colour empty. Give ender-tier arrows their own tint from a small set of dark purples and greens so they stand out. Strong and normal arrows should keep their current colouring.

Today `tippedArrow` picks a tier with one float: below 0.06 is ender, below 0.32 is strong, and the rest is normal. It then stores the rolled list in a `PotionContents` built with `Optional.empty()` for the base potion, colour and name. The comment above that call says so directly: no base potion, colour or name. With no custom colour, the arrow's tint comes from whatever the library derives from the custom effects, probably a blend of the effect colours. An ender arrow with Wither and Levitation therefore looks much like a normal arrow that rolled Wither from the full list. The tier that carries the biggest amplifiers and the longest durations has no visual signal in the frame, and that signal is the whole point of a showcase.

The `PotionContents` constructor already takes an `Optional<Integer>` custom colour, so the change stays local. I keep a local `color` that starts as `Optional.empty()`, and only the ender branch fills it with an entry from a small fixed palette. I considered tinting every tier, but then the strong and normal arrows would lose the blended colour that tells viewers which effect they carry. I also considered deriving one colour from the rolled effects, but that just recreates the blend. A fixed palette keeps ender arrows recognisable while still varying a little between frames. The palette sits next to `ENDER_EFFECTS`. It is a plain `int[]` of RGB values in the same spirit as the fixed effect lists.

Draw order matters because the `RandomSource` is the only state shared between calls. I draw the colour after `rollEffects` returns, so for a given seed an ender arrow still gets exactly the same effects, durations and amplifiers as before, plus one extra `nextInt(5)` at the end. Strong and normal arrows make no extra draw, so their results are unchanged draw for draw. One consequence cannot be avoided: when the level random is shared, every draw after an ender arrow shifts by one. That affects the frame tasks that call `itemFrameArrow(level.getRandom())`, but nothing there depends on specific values. The comment on the `PotionContents` call has to change, because "no colour" becomes false for the ender tier.

Two examples. Suppose the tier float is 0.03 and the count roll gives one effect, Darkness, with duration 1400 and amplifier 2. Today that arrow has an empty custom colour. With the new code, the next `nextInt(5)` might return 2, so the arrow carries colour 0x6A2FB0 with the same Darkness instance. Suppose instead the tier float is 0.5. The arrow takes the normal branch, `color` stays `Optional.empty()`, and the stack is identical to today's.

A test should seed a `RandomSource` and step it until it yields an ender-tier arrow. It should check that the custom colour is present and is one of the five palette values, and that the effect list matches a copy of the same seed run through the old draw sequence. It should also check that strong and normal arrows still have an empty custom colour. Plain and spectral results from `itemFrameArrow` do not touch this path.

@@ -88,6 +88,18 @@
 	private static final List<Holder<MobEffect>> ENDER_EFFECTS = UNCRAFTABLE_ARROW_EFFECTS;
 
 	/**
+	 * RGB tints for ender-tier arrows, so the rarest tier stands apart in a frame from the colours
+	 * that the other tiers take from their rolled effects.
+	 */
+	private static final int[] ENDER_ARROW_COLORS = {
+		0x2E0854,
+		0x4B1680,
+		0x6A2FB0,
+		0x8E44C8,
+		0x1F3D3A
+	};
+
+	/**
 	 * One float splits the result: below 0.42 gives a plain arrow (42%), below 0.68 a spectral
 	 * arrow (26%), and the rest a tipped arrow (32%).
 	 */
@@ -105,11 +117,14 @@
 	private static ItemStack tippedArrow(RandomSource random) {
 		float tier = random.nextFloat();
 		List<MobEffectInstance> effects;
+		Optional<Integer> color = Optional.empty();
 		// Tiers are 6% ender, 26% strong (0.06 to 0.32) and 68% normal; strong picks the
 		// uncraftable-only list or the full list on a coin flip, and normal uses craftable-only
 		// 55% of the time.
 		if (tier < 0.06f) {
 			effects = rollEffects(random, ENDER_EFFECTS, true, true);
+			// Drawn after the effects, so a given seed still rolls the same ender effects.
+			color = Optional.of(ENDER_ARROW_COLORS[random.nextInt(ENDER_ARROW_COLORS.length)]);
 		} else if (tier < 0.32f) {
 			List<Holder<MobEffect>> pool = random.nextBoolean() ? UNCRAFTABLE_ARROW_EFFECTS : ALL_ARROW_EFFECTS;
 			effects = rollEffects(random, pool, true, false);
@@ -118,9 +133,9 @@
 			effects = rollEffects(random, pool, false, false);
 		}
 		ItemStack stack = new ItemStack(Items.TIPPED_ARROW);
-		// Only custom effects are set, with no base potion, colour or name, so the arrow carries
-		// exactly the rolled list.
-		stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), effects, Optional.empty()));
+		// Only custom effects are set, with no base potion or name, so the arrow carries exactly the
+		// rolled list; ender arrows add a palette tint, and other tiers leave the colour empty.
+		stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), color, effects, Optional.empty()));
 		return stack;
 	}
 
